When the account status detail fails to load because of a network error or a bad server reply, the screen shows an error message and then stays empty. The only way to try again is to leave the screen and come back so it resumes. Users should be able to retry from the screen itself by tapping the header area. Repeated resumes or taps while a load is still running should not start another request, because two successful replies would each add the steps to the list. A detail that has loaded should not be fetched again.

Today the screen loads its data in one place only. onResume checks whether accDetail is null and, if so, starts a new GetAccStatusDetailTask with the id from the intent. The task sets accDetail in doInBackground only when the reply is non-null and getResult() equals "1". In every other case it sets errorStr to the server or network error text. onPostExecute then shows that text with showText, or passes the result to setList. After a failure nothing on the screen changes. The header has no data and the list has no steps. The class comment says plainly that a failed load is tried again only on the next resume, so the user has to leave the screen and come back.

The header view is the natural place to retry. It fills the top of the list, it is created in setData, and on a failure it stays without data because setList is never called. A tap on it is cheap to wire up, and it needs no new layout or resource. An options menu entry or a separate retry button would need new menu or string resources, which this change should not add. A ListView item click listener that checks the position against the header count would also work. But the adapter rows may already have their own click handling, and that listener would have to share the handler with it. A plain click listener on the header view keeps the retry separate from the step rows.

Once a load can start in two ways, the gap in onResume matters more. onResume starts a task whenever accDetail is null, and accDetail stays null until a reply has come back. A resume that happens while a fetch is still running, such as returning from a dialog-styled activity, starts a second task. If both succeed, setList runs twice and adapter.adItem receives the steps twice. That probably appends them, so every step appears twice. With a retry tap the same race becomes easy to trigger, so the feature needs to know whether a fetch is in flight.

I will move the start logic into one private method that both onResume and the header's click listener call. It returns early when accDetail is already set or when a fetch is running. Otherwise it marks the fetch as running and executes the task. The flag is a plain boolean on the activity. It is only read and written on the UI thread: in the new method, in onPostExecute and in onCancelled. It does not need to be volatile. I will give it a specific name, detailFetching, so that inside the inner task class it cannot be shadowed by a field that the base task class might happen to declare.

Clearing the flag is the part that must not be missed. onPostExecute clears it first, before it decides between showText and setList. That way a failure leaves the screen ready for another tap. If the task is cancelled, onPostExecute does not run. The task probably extends the platform AsyncTask, so onCancelled(Result) is called instead. Without an override there, a cancelled fetch would leave the flag set forever. After that, neither a tap nor a resume could ever load the detail again, which would be a regression from today's behaviour. So the task also overrides onCancelled, calls super, and clears the flag.

When the detail has loaded, a tap on the header does nothing, because accDetail is non-null and the method returns early. That matches the rule that a loaded detail is not fetched again. The header may contain child views that handle their own clicks. Those probably keep working, since a listener on the container only receives taps that the children do not consume.

Two examples show the difference. First, the opening fetch throws an IOException. errorStr becomes the exception_net text and is shown, and accDetail stays null. Today the screen stays empty until the next onResume. With the change, detailFetching is cleared in onPostExecute. A tap on the header then starts a new task with the same id. If that reply has result "1" and three steps, setList marks step 0 isShowing and step 1 preShowing and adds all three steps once. A later tap does nothing.

Second, a fetch is running when the activity is paused and resumed. Today the second onResume sees accDetail still null and starts a second task. If both replies have result "1", setList is called twice and the three steps are handed to adItem twice. With the change, the second onResume finds detailFetching true and returns, so only one task runs and the steps are added once.

Nothing a caller can see changes. The intent still carries "id" and it still reaches params[0] unchanged, even when it is null. accDetail stays a public field with the same meaning. setList keeps its signature and behaviour. The class comment has to be updated because it describes onResume as the only trigger and the next resume as the only retry.

A Robolectric test should pin down three things. First, make the fetch fail and check that a header click starts a second fetch. Second, resume the activity twice while a fetch is pending and check that only one task starts, so the adapter holds each step exactly once. Third, after a successful load, check that a header click starts no further fetch.

@@ -1,13 +1,15 @@
 /*
  * Shows an account status detail as a header view above a list of steps. The id from the intent is
  * passed to a background task, which fetches the detail and hands it to setList on the UI thread.
- * onResume starts the fetch only while accDetail is null, and the task sets accDetail only on a
- * successful reply. A failed load is therefore tried again on the next resume, and a loaded one is
- * not fetched again.
+ * A fetch starts on resume, or when the header is tapped, but only while accDetail is null and no
+ * fetch is already running. The task sets accDetail only on a successful reply. A failed load can
+ * therefore be tried again by tapping the header or on the next resume, and a loaded one is not
+ * fetched again.
  */
 package com.fennetia.activity;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.fennetia.BaseActivity;
@@ -31,6 +33,8 @@
 	private AccStatusDetailAdapter adapter;
 	private String id;
 	public AccStatusDetailResult accDetail;
+	// true while a GetAccStatusDetailTask is running, so that resumes and taps do not start a second one
+	private boolean detailFetching;
 	
 	@Override
 	protected void getIntentData() {
@@ -52,6 +56,13 @@
 	@Override
 	protected void setData() {
 		header = new AccStatusDetailListHeaderView(this);
+		// Tapping the header retries a failed load; once the detail is loaded the tap does nothing.
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
 		listView.addHeaderView(header);
 		adapter = new AccStatusDetailAdapter(this);
 		listView.setAdapter(adapter);
@@ -60,9 +71,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (accDetail==null) {
-			new GetAccStatusDetailTask(this).execute(id);
+		loadDetail();
+	}
+
+	/**
+	 * Starts a fetch of the detail unless it is already loaded or a fetch is still running.
+	 */
+	private void loadDetail() {
+		if (accDetail != null || detailFetching) {
+			return;
 		}
+		detailFetching = true;
+		new GetAccStatusDetailTask(this).execute(id);
 	}
 
 	/**
@@ -115,13 +135,21 @@
         @Override
         protected void onPostExecute(AccStatusDetailResult result) {
             super.onPostExecute(result);
+            detailFetching = false;
             // A non-null errorStr means the fetch failed, so only a message is shown and the list
-            // is left unchanged.
+            // is left unchanged; tapping the header tries again.
             if (errorStr != null) {
                 showText(AccStatusDetailActivity.this, errorStr);
             } else {
                 setList(result);
             }
         }
+
+        @Override
+        protected void onCancelled(AccStatusDetailResult result) {
+            super.onCancelled(result);
+            // A cancelled fetch must not block the next resume or tap.
+            detailFetching = false;
+        }
     }
 }
